The surf set list loses track of the current set whenever sets are added, replaced or removed. Removing a set that sits before the current one, or the current one itself, leaves the combo box showing one set while the settings still hold another. Saving the settings can then write a deleted set back to disk. Replacing the current set by name leaves the settings on the old object. New copies go to the end of the list, although a reload sorts by name.

After any of these operations, the list and the current set should match what a fresh load would give.

The model keeps two things that have to agree: `selected` (and its twin `selectedIndex`), an index into `items`, and `Settings.current.proxySettings`, the set object that `select` stores together with its name in `Settings.current.surfSet`. `select` is the only place that updates both. `addCopy` and `removeSet` change `items` without keeping the two in step.

In `removeSet`, the only adjustment happens when `selected>=items.size()`. That check covers one case: the current set was last. Two other cases break. If the removed index is below `selected` and the current set is not last, every later set moves down by one, but `selected` does not. Take items A, B, C, D with C selected (index 2). `removeSet(0)` leaves B, C, D with `selected` still 2. The combo box now shows D, while `proxySettings` is still C. If the removed index equals `selected` and is not last, no `select` runs at all. `removeSet(2)` on the same list leaves A, B, D with `selected` 2. The combo box shows D, but `proxySettings` still points to the removed C. The settings' `save` writes `proxySettings` through `SurfSetList.save`, so that removed C can be written straight back to its file.

The fix in `removeSet` follows the two cases. When the removed index is below `selected`, I call `select(selected-1)`, which keeps the same set. When it equals `selected`, I call `select(Math.min(index, items.size()-1))`. That picks the set that moved into the gap, or the new last set when the removed one was last. The last case is exactly what the old `selected>=items.size()` branch did. When the index is above `selected`, nothing shifts and `selected` stays valid, so nothing is needed. With the examples: `removeSet(0)` now selects index 1 (C), and `removeSet(2)` now selects index 2 (D) and stores D in the settings.

If the list becomes empty, `Math.min` gives -1. `select` turns that into 0 and leaves the settings alone, as it does today. The dialog only enables its delete button while more than one set exists, so this should not happen in practice.

`addCopy` has two problems. When the name already exists, it swaps a fresh clone into that slot. If that slot is the current set, the settings keep the old object, and later edits go to an object the list no longer holds. Calling `select(old)` in that case fixes this. When the name is new, the copy is appended. But `load` sorts by `compareToIgnoreCase`, so the order in the combo box differs from the order after the next start. Take A, C, Surf Set with Surf Set selected (index 2). Today `addCopy(x, "B")` gives A, C, Surf Set, B. After a reload the order is A, B, C, Surf Set.

I could re-sort the whole list with the same comparator as `load`. But then I would have to find the current set again afterwards, and a full sort is more than one insertion needs. Instead I insert the copy at its place in name order with a small private helper placed next to `load`. It walks past every name that compares less than or equal and then inserts there. Sets whose names are equal ignoring case therefore keep their existing order, as the stable sort in `load` does.

If the copy lands at or before `selected`, the current set moves up one, and I call `select(selected+1)`. That sets the same object again and only corrects the index. In the example, B lands at 1 and `selected` becomes 3, which is still Surf Set. The `items.size()>1` guard covers a list that was empty before. In that case there is no selection to move, and like today nothing is pushed into the settings.

Callers are not affected. The dialog and the test find the new set with `indexOf` after `addCopy`, not by assuming it sits at the end, and they call `select` themselves afterwards. I update the comments on the selection fields and on `addCopy` to say the index follows the current set and that copies keep name order. A test should cover three things. First, removing a set before the current one keeps `Settings.current.proxySettings` and `getSelectedItem()` the same. Second, removing the current set moves both to the same neighbour. Third, after `addCopy` with a name that sorts first, `surfSetNames()` is in the same order as after `load`, and the selected item has not changed.

@@ -23,7 +23,7 @@
 	static final int VERSION=1;
 
 	public final ArrayList<ProxySettings> items=new ArrayList<>();
-	/** The index of the current set; both names are the same value. */
+	/** The index of the current set, kept on that set as sets are added, replaced and removed; both names are the same value. */
 	public int selected, selectedIndex;
 
 	static File folder()
@@ -59,6 +59,16 @@
 		items.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
 		select(indexOf(Settings.current.surfSet));
 		fireContentsChanged(this, -1, items.size());
+	}
+
+	/** Inserts the set at its place in name order (the order load sorts by) and returns its index. */
+	private int insertSorted(final ProxySettings set)
+	{
+		int i=0;
+		while (i<items.size() && items.get(i).name.compareToIgnoreCase(set.name)<=0)
+			i++;
+		items.add(i, set);
+		return i;
 	}
 
 	/** A set read from its file, or null when the file is not a surf set file. */
@@ -195,16 +205,23 @@
 	public int keyFor(final String name) { return indexOf(name); }
 	public ProxySettings lookup(final int key) { return key<0 || key>=items.size() ? null : items.get(key); }
 
-	/** Adds a copy of the set under the new name (replacing a set of that name) and returns it. */
+	/**
+	 * Adds a copy of the set under the new name (replacing a set of that name, else in name order) and returns it.
+	 * The current set stays selected; a replaced current set is made current in its copy.
+	 */
 	public ProxySettings addCopy(final ProxySettings set, final String name)
 	{
 		final ProxySettings copy=(ProxySettings)set.clone();
 		copy.name=name;
 		final int old=indexOf(name);
 		if (old>=0)
+		{
 			items.set(old, copy);
-		else
-			items.add(copy);
+			if (old==selected)
+				select(old);
+		}
+		else if (insertSorted(copy)<=selected && items.size()>1)
+			select(selected+1);
 		fireContentsChanged(this, -1, items.size());
 		return copy;
 	}
@@ -212,8 +229,10 @@
 	public void removeSet(final int index)
 	{
 		items.remove(index);
-		if (selected>=items.size())
-			select(items.size()-1);
+		if (index<selected)
+			select(selected-1);
+		else if (index==selected)
+			select(Math.min(index, items.size()-1));
 		fireContentsChanged(this, -1, items.size());
 	}
 
